The encoder test is one long method that encodes three frames inline and then checks everything in sequence, so the first failing assertion hides every later one. Several checks are thinner than they look: only the first frame's size is verified, and transparency is judged from two pixels of the top row. Nothing covers a frame with just a handful of colours, or transparent pixels scattered through the image rather than filling one block. The test should check every frame and every pixel where it matters, and cover those two kinds of frame in their own cases.

Today the whole test lives in one method. It builds three 160×120 frames: palette noise, a gradient and a half-transparent orange frame. It drives the encoder inline through setDelay, setQuality, start, setSize, addFrame and finish, reads the bytes back with GifTestKit.reader, and then asserts on metadata and pixels. Because everything is one method, a failure early on, such as the noise frame losing one colour, stops the run before the gradient, transparency or disposal checks run. The encoding steps are also written out in place, so a second case would have to copy about a dozen lines.

The checks themselves have gaps. The size check reads frame 0 and compares its getWidth and getHeight with w and h. Frames 1 and 2 are decoded, but their dimensions are never asserted. If the encoder wrote later frames with a cropped image descriptor, the JDK reader would hand back a smaller image. The gradient loop would then fail with an index error and not with a clear size message. The transparent half would also not be checked across its area.

The transparency check is the weakest part. After reading frame 2 it looks at back[10] and back[w - 10]. Those are x = 10 and x = 150, both in row 0. A bug that only the first row escapes would pass. Such bugs include a transparent index that is dropped partway through the LZW stream, or opaque orange pixels mapped to the transparent slot in later rows. The frame has 19200 pixels and the test looks at two.

Some kinds of input are not covered at all. The noise frame uses exactly 256 colours, and the half frame uses one colour plus transparency. Nothing shows that a frame with a few opaque colours comes back exact. Nothing shows that transparency works when transparent and opaque pixels alternate pixel by pixel, where a region-based shortcut would fail. Both are ordinary inputs for a GIF maker.

My plan starts by moving the encoding steps into a private static helper, encode(int w, int h, int[]... frames). It runs the same sequence the test runs now: a ByteArrayOutputStream, setDelay(120), setQuality(10), start, setSize, one addFrame per array, then finish. Each call keeps its assertTrue, and the helper returns GifTestKit.reader on the bytes. The existing method then calls encode(w, h, noise, ramp, half). Its encoder calls, arguments and order stay exactly as they are, so the delay assertion of "12" and the NETSCAPE loop check still run on the same data. I keep w and h as locals in each test and pass them in, and do not turn them into class constants. That keeps the existing arithmetic (i % w, w / 2, i / w and so on) untouched.

I also thought about splitting the existing method into four small tests, one each for metadata, noise, gradient and transparency, with each encoding the full set of frames. That would mean four encodes of the same data just to separate assertions. It would also spread the three-frame contract across methods when it really describes one file. The existing method keeps its checks together. The new cases go in as separate tests, so they fail on their own.

For frame sizes I add a loop over frames 1 and 2 right after the frame 0 check. It uses ImageReader.getWidth(f) and getHeight(f), which report each frame's own dimensions without decoding pixels. The frame 0 assertions stay as they are, so this only adds checks.

For the half frame I replace the two single-pixel assertions with a loop over every index. Where half[i] is 0 the decoded alpha must be 0. Everywhere else the pixel must equal 0xFFFF8800 exactly. The old checks are part of this loop. back[10] has half[10] = 0 because 10 < 80, and back[150] is orange. So nothing is loosened. Now index 9610 is checked too. That is x = 10 and y = 60, and today nobody looks at it. The comment about x = 10 and w − 10 would describe checks that no longer exist, so I replace it with one that describes the full sweep. The disposal and transparentColorFlag assertions after it stay unchanged.

The first new test builds a frame of four opaque colours in 8×8 tiles: black, white, blue and a green-grey 0xFF33CC66. The index is (x / 8 + y / 8) % 4. Index 0 is black, index 8 (x = 8) is white, and index 8 × 160 + 8 = 1288 (x = 8, y = 8) is blue. It encodes that one frame, asserts a count of 1, and requires every decoded pixel to equal its source. The noise frame already shows that 256 distinct colours come back exactly. A frame with far fewer colours should take the same exact route and not be handed to the quantiser. If it is quantised, this test shows it where the noise test cannot.

The second new test is a one-pixel checkerboard. Pixels where x + y is even are 0, and the rest are opaque blue 0xFF0000FF in the top half and green 0xFF00CC00 in the bottom half. Index 0 is transparent. Index 1 (x = 1, y = 0) must come back as 0xFF0000FF. Index 9601 (x = 1, y = 60) has an odd sum and y not below h / 2 = 60, so it must come back as 0xFF00CC00. The test asserts the single-frame count and that frame 0 has transparentColorFlag "TRUE". Then every transparent pixel must have alpha 0 and every opaque one must match exactly. This is the arrangement that a transparency check by region or row would get wrong.

Both new tests go through encode. So they use the same delay and quality as the three-frame case, and only two things differ: the pixels and the number of frames. The checkerboard test reads through GifTestKit.meta in the same way as the existing assertions, and they need no new imports. ImageReader, ByteArrayOutputStream and Bitmap are already imported, and ImageReader.getWidth and getHeight are standard methods. In the new tests I do not assert the NETSCAPE block or the disposal method for single-frame files. Nothing in these lines shows what the encoder writes there for one frame, and the tests should not fix behaviour nobody has decided on.

Last, the header comment says the test writes three frames and lists what the checks cover. It is now false on both counts, so I rewrite it to cover the sizes of every frame, the exact four-colour frame, and transparency held on every pixel, whether in a block or scattered.

@@ -1,10 +1,11 @@
 /*
- * Writes three 160×120 frames into memory with AnimatedGifEncoder and decodes them with the JDK
- * GIF reader. The encoder calls run in the order start, setSize, addFrame for each frame, then
- * finish, and each must report success. The checks cover the frame count, the size, the NETSCAPE
- * loop block and the per-frame delay. They also need exact colours for a frame of 256 colours, a
- * bounded error for a gradient that must be quantised, and correct transparency and disposal
- * flags.
+ * Writes 160×120 frames into memory with AnimatedGifEncoder and decodes them with the JDK GIF
+ * reader. The encoder calls run in the order start, setSize, addFrame for each frame, then finish,
+ * and each must report success. The checks cover the frame count, the size of every frame, the
+ * NETSCAPE loop block and the per-frame delay. They also need exact colours for a frame of 256
+ * colours and for one of only four, a bounded error for a gradient that must be quantised, and
+ * transparency that holds on every pixel, whether in one block or scattered one pixel at a time,
+ * together with the disposal flags.
  */
 package com.taotao.tools.gifmaker;
 
@@ -36,6 +37,21 @@
         return b;
     }
 
+    /** Encodes the frames at 120 ms each with quality 10 and opens the result for reading. */
+    private static ImageReader encode(int w, int h, int[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder enc = new AnimatedGifEncoder();
+        enc.setDelay(120);
+        enc.setQuality(10);
+        assertTrue(enc.start(out));
+        enc.setSize(w, h);
+        for (int[] px : frames) {
+            assertTrue(enc.addFrame(bitmap(w, h, px)));
+        }
+        assertTrue(enc.finish());
+        return GifTestKit.reader(out.toByteArray());
+    }
+
     @Test
     public void framesReadBackWithTheirSizeCountDelayLoopAndColours() throws Exception {
         int w = 160;
@@ -60,18 +76,7 @@
             half[i] = i % w < w / 2 ? 0 : 0xFFFF8800;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AnimatedGifEncoder enc = new AnimatedGifEncoder();
-        enc.setDelay(120);
-        enc.setQuality(10);
-        assertTrue(enc.start(out));
-        enc.setSize(w, h);
-        for (int[] px : new int[][]{noise, ramp, half}) {
-            assertTrue(enc.addFrame(bitmap(w, h, px)));
-        }
-        assertTrue(enc.finish());
-
-        ImageReader r = GifTestKit.reader(out.toByteArray());
+        ImageReader r = encode(w, h, noise, ramp, half);
         assertEquals(3, r.getNumImages(true));
         IIOMetadataNode app = (IIOMetadataNode) ((IIOMetadataNode) r.getImageMetadata(0)
                 .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
@@ -87,6 +92,11 @@
         BufferedImage f0 = r.read(0);
         assertEquals(w, f0.getWidth());
         assertEquals(h, f0.getHeight());
+        // Every frame covers the whole logical screen, not only the first.
+        for (int f = 1; f < 3; f++) {
+            assertEquals(w, r.getWidth(f));
+            assertEquals(h, r.getHeight(f));
+        }
         int[] back = f0.getRGB(0, 0, w, h, null, 0, w);
         for (int i = 0; i < noise.length; i++) {
             assertEquals("noise pixel " + i, noise[i], back[i]);
@@ -101,10 +111,58 @@
         }
         assertTrue("gradient off by " + worst, worst <= 20);
         back = r.read(2).getRGB(0, 0, w, h, null, 0, w);
-        // x = 10 lies in the transparent half, and w − 10 = 150 lies in the orange half.
-        assertEquals(0, back[10] >>> 24);
-        assertEquals(0xFFFF8800, back[w - 10]);
+        // Every row, not just the first: the left half must be fully transparent, the rest exact orange.
+        for (int i = 0; i < half.length; i++) {
+            if (half[i] == 0) {
+                assertEquals("transparent pixel " + i, 0, back[i] >>> 24);
+            } else {
+                assertEquals("orange pixel " + i, 0xFFFF8800, back[i]);
+            }
+        }
         assertEquals("restoreToBackgroundColor", GifTestKit.meta(r, 1, "GraphicControlExtension", "disposalMethod"));
         assertEquals("TRUE", GifTestKit.meta(r, 2, "GraphicControlExtension", "transparentColorFlag"));
     }
+
+    @Test
+    public void frameWithFewColoursReadsBackExactly() throws Exception {
+        int w = 160;
+        int h = 120;
+        // Four opaque colours in 8×8 tiles: far fewer than 256, so none needs to be approximated.
+        int[] palette = {0xFF000000, 0xFFFFFFFF, 0xFF0000FF, 0xFF33CC66};
+        int[] tiles = new int[w * h];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = palette[(i % w / 8 + i / w / 8) % palette.length];
+        }
+        ImageReader r = encode(w, h, tiles);
+        assertEquals(1, r.getNumImages(true));
+        int[] back = r.read(0).getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("tile pixel " + i, tiles[i], back[i]);
+        }
+    }
+
+    @Test
+    public void scatteredTransparentPixelsStayTransparent() throws Exception {
+        int w = 160;
+        int h = 120;
+        // A one-pixel checkerboard: transparent where x + y is even, opaque blue (top half) or green
+        // (bottom half) otherwise, so transparency must hold pixel by pixel, not as a region.
+        int[] board = new int[w * h];
+        for (int i = 0; i < board.length; i++) {
+            int x = i % w;
+            int y = i / w;
+            board[i] = (x + y) % 2 == 0 ? 0 : y < h / 2 ? 0xFF0000FF : 0xFF00CC00;
+        }
+        ImageReader r = encode(w, h, board);
+        assertEquals(1, r.getNumImages(true));
+        assertEquals("TRUE", GifTestKit.meta(r, 0, "GraphicControlExtension", "transparentColorFlag"));
+        int[] back = r.read(0).getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == 0) {
+                assertEquals("transparent pixel " + i, 0, back[i] >>> 24);
+            } else {
+                assertEquals("board pixel " + i, board[i], back[i]);
+            }
+        }
+    }
 }
